When one of the update tests fails, it says very little. A wait that runs out does not say which step was missing or what the card showed instead. If the download fails while the test waits for the installer, that wait keeps going for something that cannot happen. The checks on leftovers report only a bare true or false. Failures should name the missing step and what was seen in its place. The card's failure text also covers a download that never completes, but only a bad checksum is tested, so please cover a feed that stops answering after the offer.

The update tests are sequences of waits, and each wait is a bare until around a condition. That is fine while things pass. When a wait gives up, the condition is an anonymous lambda, so until has nothing of this test's meaning to report: not that the update offer was missing, nor that the card was showing something else. I want the failure to carry that information, because these tests go through a feed, a download and an activity start, and any of the three can be at fault.

The weakest spot is the installer wait in the first test. Its condition is true only once installer() returns an intent. If the download fails, the card shows its failure text and no installer is ever started, so the test goes on polling for an event that has already been ruled out. The failure text is the direct answer to why the installer did not start, yet the test never looks at it there.

That same wait also loses evidence. installer() walks through the started activities and keeps only one whose action is ACTION_VIEW, and reading them uses them up. Anything else, such as the permission request the comment mentions, is discarded without a trace. If the app hands over the file with a different action, the test today behaves just as if nothing had been started. I remember those passed-over intents in a list as they go by, without changing which intent installer() returns.

For the waits I put a small await helper on top of until instead of replacing it. until comes from the shared test support and its timing should stay the same for every wait here, so the helper only passes the condition through and translates a failure. It catches Throwable because I do not want to depend on which type until throws, and Compose timeouts are not necessarily Exceptions. The original failure stays attached as the cause, so an error thrown by the condition itself is not disguised either.

The message lists which of the card's known texts are on screen. Reading the screen can itself fail, for instance if the activity has gone, and that must not replace the failure being explained, so this read is guarded and reports itself as unreadable. Dumping the whole semantics tree would be an alternative, but a handful of known texts answers the question faster. I considered adding the description to until itself, but that would touch every test built on the same support for a need that belongs to this one.

Take the Setup test as an example. Suppose the version line never appears and an offer is on screen instead. Today the wait fails with whatever until says about an unnamed condition. With the helper it reads "No up-to-date line. On screen: [Update available]. Starts passed over: []", followed by the original cause. The later check gains a sentence too: where it now prints only that false was expected and true was found, it first says that an update is offered though nothing is newer.

Now take the first test with a download that fails. Today the condition stays false on every poll, because installer() keeps returning null. With the new condition the wait ends as soon as the failure text is shown, started is still null, and the test fails with "The card reports a failed download" plus the intents passed over. It remains a failure in both cases; it just arrives sooner and says why. When the installer does start, the condition is satisfied by the same intent as before, and the URI and byte comparisons still apply. The stream behind the URI gets its own message if it cannot be opened, and it is closed after reading.

The mismatch test ends with three facts: the failure text appears, no installer is started, and no cached file remains. These are exactly what any failed download must satisfy, so I gather them in one assertion helper. Each fact gets a message of its own, with the URI handed over or the size of the leftover file. A leftover of 5000 bytes would then be recognisable at once as the complete zeroed file rather than a partial one.

That helper makes the missing case cheap. The card's text begins with "Download failed, or", but the only failure exercised is zeroed bytes that do not match the checksum. The new test waits for the offer, stops the feed and then taps the download, so the request has nothing to answer it. Deleting the release file while the feed runs is the other obvious route, but then the outcome depends on how the stub treats a missing file. Stopping the feed leaves no such question. I clear the feed reference afterwards so the cleanup does not stop it a second time.

One thing still has to be checked by running the new case: that the app handles a refused connection with the same text as a mismatch. The wording of the text strongly suggests it does, and if it does not, that is precisely the gap the test should expose. Everything else stays as strict as it is now: every existing condition and expected value is kept, and only the explanation around it grows.

@@ -45,7 +45,7 @@
         // Turned off before launch, so the card first asks for permission to install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         launch(onWifi = false)
-        until { shown("Update available") }
+        await("update offer") { shown("Update available") }
         compose.onNodeWithText("1.0  ->  1.2").assertExists()
         compose.onNodeWithText("Faster clock").assertExists()
         // Installs allowed in the system settings: back on the card, the download is offered.
@@ -57,24 +57,39 @@
         var started: Intent? = null
         // installer() uses up the started activities, so the first result that is not null is
         // kept.
-        until { installer()?.also { started = it } != null }
-        assertEquals("content://uk.co.mivelia.companion.files/updates/update.apk", started!!.data.toString())
-        assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(started!!.data!!)!!.readBytes())
+        // A failed download ends the wait too, as no installer can follow it.
+        await("installer start") { installer()?.also { started = it } != null || shown(downloadFailed) }
+        val install = started
+            ?: throw AssertionError("The card reports a failed download. Starts passed over: $passedOver")
+        assertEquals("content://uk.co.mivelia.companion.files/updates/update.apk", install.data.toString())
+        val handed = app.contentResolver.openInputStream(install.data!!)
+            ?: throw AssertionError("Nothing can be read from ${install.data}")
+        assertArrayEquals("The installer is given other bytes than the release",
+            apk.readBytes(), handed.use { it.readBytes() })
     }
 
     @Test
     fun aFileThatDoesNotMatchItsChecksumIsNotInstalled() {
         release(2)
         launch(onWifi = false)
-        until { shown("Update available") }
+        await("update offer") { shown("Update available") }
         // The feed has already given the old file's checksum, so these zeroed bytes no longer
         // match it.
         apk.writeBytes(ByteArray(5000))   // replaced after the feed was read
         tap("Download and install")
-        until { shown("Download failed, or the file did not match its checksum. Nothing was installed.") }
-        assertNull(installer())
-        // The cached download is gone after the failed check.
-        assertEquals(false, File(app.cacheDir, "updates/update.apk").exists())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun aDownloadTheFeedNoLongerAnswersIsNotInstalled() {
+        release(2)
+        launch(onWifi = false)
+        await("update offer") { shown("Update available") }
+        // The offer is made; from here on nothing answers, so the download itself fails.
+        feed?.stop()
+        feed = null
+        tap("Download and install")
+        assertNothingInstalled()
     }
 
     @Test
@@ -83,11 +98,39 @@
         release(1)
         launch()
         tab("Setup")
-        until { shown("Version 1.0, up to date") }
-        assertEquals(false, shown("Update available"))
+        await("up-to-date line") { shown("Version 1.0, up to date") }
+        assertEquals("An update is offered though nothing is newer", false, shown("Update available"))
     }
 
     // The next activity started for the system installer, if any (the permission request is not).
     private fun installer(): Intent? = generateSequence { shadowOf(app as android.app.Application).nextStartedActivity }
+        .onEach { if (it.action != Intent.ACTION_VIEW) passedOver += it.toString() }
         .firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    // The started activities installer() skipped, kept for the failure messages.
+    private val passedOver = mutableListOf<String>()
+
+    private val downloadFailed =
+        "Download failed, or the file did not match its checksum. Nothing was installed."
+    private val cardTexts = listOf("Update available", "Allow installs from here", "Download and install",
+        downloadFailed, "Version 1.0, up to date")
+
+    // Waits as until does, but a wait that fails says what was missing and what was there instead.
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { cardTexts.filter { shown(it) } }.getOrElse { "unreadable, $it" }
+            throw AssertionError("No $what. On screen: $seen. Starts passed over: $passedOver", e)
+        }
+    }
+
+    // The card reports the failure, no installer is started and no cached download is left.
+    private fun assertNothingInstalled() {
+        await("failure text") { shown(downloadFailed) }
+        val install = installer()
+        assertNull("The installer is started with ${install?.data}", install)
+        val cached = File(app.cacheDir, "updates/update.apk")
+        assertEquals("A failed download of ${cached.length()} bytes is left behind", false, cached.exists())
+    }
 }
